The general settings can be written but never taken back to their unset state. There is no way to forget the statistics start date, since passing null fails, and no way to return the theme to following the system, the exercise tab to the caller's default, or the built-in exercises version to zero. A reset or debug action therefore has to write made-up values, or wipe the whole default preferences store along with unrelated settings. Each of these settings should be clearable on its own, and all of them together, while other stored preferences stay untouched.

This class wraps five keys in the default SharedPreferences. Each one has a setter that opens an editor, puts a value and commits. The readers supply a fallback when the key is missing. getStatsStartDate returns null when nothing, or 0, is stored. getExerciseGroupActiveTab returns whatever defaultTab the caller passes. getPredefExercisesVersion returns 0. getThemeFrom falls back to the SYSTEM ordinal. So the "no value" state already means something for every key, but only a fresh install can reach it. Once a setter has run, the key stays forever.

The statistics date shows the gap most clearly. setStatsStartDate calls date.getTime() on its argument, so null throws instead of clearing. The only way to get null back from the getter is to store new Date(0), which relies on the reader's rule that 0 means absent. That works by accident, not by design. From what I know of the program, the application class sets a new start date when getStatsStartDate returns null. So clearing the key is exactly what "restart statistics from now" needs: on the next start a fresh date gets written.

The tab setting shows why writing a "default value" is not a substitute for clearing. The default for getExerciseGroupActiveTab is not stored anywhere. Each caller passes its own defaultTab. No int can be written that means "use whatever the caller asks for". Only removing the key brings back the behaviour the method's comment describes, where defaultTab is returned until a tab has been saved.

So I add one clearing method per key, each written in the same shape as the setters: fetch the default preferences, open an editor, call remove with the key constant, and commit. Using remove rather than putting the fallback value keeps the fallbacks in one place, the getters. If SYSTEM is ever no longer the theme default, nobody has to remember a second copy in a reset method. The methods are clearStatsStartDate, clearFacebookDialogShown, clearExerciseGroupActiveTab, clearPredefExercisesVersion and clearTheme. Each sits right after its setter so the pairs read together.

I also add clearAll, which removes all five keys. One option the API offers is editor.clear(), but that wipes the entire default preferences file. The settings screen probably keeps its own preferences in that same store, so clear() would throw away settings this class does not own. clearAll instead removes exactly the five constants declared here, on a single editor with a single commit. That means one blocking write instead of five, and the keys disappear together rather than one by one.

I keep commit rather than switching to apply. Every existing write in the class commits, and the header says so. A caller that clears and then immediately reads, possibly through a different path, should get the same guarantee the setters give.

Here is an example with the theme. Today, after setTheme(context, Theme.DARK), the store holds 1 under KEY_THEME and getTheme returns DARK. No call in the class can change that except another setTheme. With the new lines, clearTheme removes the key, and getThemeFrom then reads the fallback Theme.SYSTEM.ordinal(), which is 2, and returns SYSTEM. Clearing the theme does not call ThemeHelper, just as setTheme does not. The caller decides when to call applyTheme, the same way the settings screen does after setTheme today.

Here is a second example with the exercises version. After setPredefExercisesVersion(context, 21), getPredefExercisesVersion returns 21. After clearPredefExercisesVersion it returns 0, the same as before any version was saved. The exercise catalog compares the saved version against 21, so it will probably treat the built-in exercises as outdated and install them again on its next check. That is the point of resetting it, but the clearing method's comment should say that 0 is what comes back. The getter's own comment, "Returns 0 when no version has been saved", stays true as written, because a cleared key is a key with no saved version.

The Facebook dialog flag only has a setter in this class. Clearing it removes KEY_FACEBOOK_DIALOG_SHOWN, so whatever reads that key sees it as never set. I am not adding a reader. That would be a separate change, and the reset does not need one to be correct.

There are a few edge cases. Clearing a key that was never stored is harmless, because remove on a missing key is a no-op and commit still succeeds. Clearing does not accept or need a value, so the non-null requirement on setStatsStartDate has no counterpart here. The setters themselves do not change. What callers pass today, such as the version 21, the tab position, DARK, or new Date(), is written and read back exactly as before. The stored format also stays the same: the theme is still an ordinal and the date is still milliseconds. Nothing new is written, only removed, so existing saved data reads the same.

Some comments need to change. The class header describes only reading and writing, so it should mention that each setting can be cleared individually or all together, and that clearing touches only these keys. The note in getExerciseGroupActiveTab says defaultTab is returned until a tab has been saved. That becomes incomplete, so it should also say "or after the saved tab is cleared". The other getter comments already describe the absent-key case in terms that cover a cleared key.

A test should pin down several things. After setting each value and calling clearAll, getTheme returns SYSTEM, getPredefExercisesVersion returns 0, and getStatsStartDate returns null. getExerciseGroupActiveTab(context, 3) returns 3 and getExerciseGroupActiveTab(context, 0) returns 0, which shows the caller's default is honoured rather than a fixed value. An unrelated key written directly into the default preferences must survive clearAll. Each single clearing method should leave the other four keys intact. For example, clearTheme after setting the version to 19 still leaves the version at 19.

@@ -3,7 +3,9 @@
  * dialog-shown flag, the active exercise group tab, a predefined-exercises version number and the
  * UI theme. Each accessor fetches the preferences itself, and every setter writes with commit,
  * which blocks until the write finishes. The theme is kept as a Theme ordinal, and applyTheme
- * passes the stored choice to ThemeHelper.
+ * passes the stored choice to ThemeHelper. Each setting can also be cleared back to its unset
+ * state, one at a time or all together; clearing removes only the keys this class owns and leaves
+ * other values in the default SharedPreferences alone.
  */
 package app.settings;
 
@@ -68,11 +70,34 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored statistics start date, so getStatsStartDate returns null again until a
+     * new date is set.
+     */
+    public static void clearStatsStartDate(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor editor = appSharedPrefs.edit();
+        editor.remove(STATS_START_DATE_PREF);
+        editor.commit();
+    }
+
     public static void setFacebookDialogShown(Context context, boolean shown) {
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         Editor editor = appSharedPrefs.edit();
         editor.putBoolean(KEY_FACEBOOK_DIALOG_SHOWN, shown);
+        editor.commit();
+    }
+
+    /**
+     * Removes the dialog-shown flag, so the dialog counts as never shown.
+     */
+    public static void clearFacebookDialogShown(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor editor = appSharedPrefs.edit();
+        editor.remove(KEY_FACEBOOK_DIALOG_SHOWN);
         editor.commit();
     }
 
@@ -80,7 +105,7 @@
                                                 int defaultTab) {
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // defaultTab is returned until a tab has been saved.
+        // defaultTab is returned until a tab has been saved, or after the saved tab is cleared.
         return appSharedPrefs.getInt(KEY_EXERCISE_GROUP_ACTIVE_TAB, defaultTab);
     }
 
@@ -89,6 +114,18 @@
                 .getDefaultSharedPreferences(context);
         Editor editor = appSharedPrefs.edit();
         editor.putInt(KEY_EXERCISE_GROUP_ACTIVE_TAB, tab);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved exercise group tab, so getExerciseGroupActiveTab returns the caller's
+     * defaultTab again.
+     */
+    public static void clearExerciseGroupActiveTab(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor editor = appSharedPrefs.edit();
+        editor.remove(KEY_EXERCISE_GROUP_ACTIVE_TAB);
         editor.commit();
     }
 
@@ -104,6 +141,17 @@
                 .getDefaultSharedPreferences(context);
         Editor editor = appSharedPrefs.edit();
         editor.putInt(KEY_PREDEF_EXERCISES_VERSION, version);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved predefined-exercises version, so getPredefExercisesVersion returns 0 again.
+     */
+    public static void clearPredefExercisesVersion(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor editor = appSharedPrefs.edit();
+        editor.remove(KEY_PREDEF_EXERCISES_VERSION);
         editor.commit();
     }
 
@@ -128,4 +176,32 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored theme, so getTheme returns SYSTEM again. Like setTheme, this does not
+     * apply the theme; call applyTheme afterwards to take effect.
+     */
+    public static void clearTheme(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor editor = appSharedPrefs.edit();
+        editor.remove(KEY_THEME);
+        editor.commit();
+    }
+
+    /**
+     * Clears every setting this class stores in a single commit. Only these keys are removed;
+     * other values in the default SharedPreferences are kept.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Editor editor = appSharedPrefs.edit();
+        editor.remove(STATS_START_DATE_PREF);
+        editor.remove(KEY_FACEBOOK_DIALOG_SHOWN);
+        editor.remove(KEY_EXERCISE_GROUP_ACTIVE_TAB);
+        editor.remove(KEY_PREDEF_EXERCISES_VERSION);
+        editor.remove(KEY_THEME);
+        editor.commit();
+    }
+
 }
